When a guest job ends on its own, its session is never released. If the guest calls jobFinished, or acknowledges the start with no ongoing work because its onStartJob returned false, the guest service stays bound and the session stays in the table. The system will not call onStopJob for a job that is already finished, so nothing clears the entry. The next start for that job id is then refused as a duplicate. This breaks periodic jobs and jobs finished with a reschedule request. Sessions should end when the guest finishes, and the guest should not be sent stopJob for a job that is already done.

Today a session is created in onStartJob, bound to the guest service, and published under the system-side job id. It leaves the `sessions` table in only five ways: onStopJob calls cleanup, onServiceDisconnected calls cleanup, onServiceConnected calls cleanup when the binder yields no IJobService or linking fails, the binder death recipient calls cleanup, or forceFinishJob runs after a failed startJob. The normal way a job ends is none of these. The guest calls jobFinished on the stub binder. handleJobFinished forwards the call through the proxy interface to JobFinishedHandler, which maps the id and invokes the real callback. The system then treats the job as done and does not call onStopJob. The session stays bound and stays in the map.

The effect shows at the next start. Say the guest finishes a periodic job with jobFinished(id, false). When the period comes round, the system calls onStartJob with the same id. `sessions.get(jobId)` still returns the old session, so the code logs "job(id=%d) session already exists" and returns false, and the run is lost. With needsReschedule true the result is the same: the reschedule that the guest asked for is refused. The same happens when the guest's onStartJob returns false. The guest then sends acknowledgeStartMessage with the second argument false, the system finishes the job, and AcknowledgeStartHandler only marks the session as stopping. A later cleanup would even send stopJob to a guest that never had work running.

The natural place to learn that a job ended is the hook set, because it already reacts to acknowledgeStartMessage through acknowledgeStart. I add a static completeSession next to finishSession. It maps the incoming id the same way, finds the session under the sessions lock and releases it. JobFinishedHandler overrides call so that it forwards through super.call and then, in a finally block, completes the session. The guest has declared the job over either way, so a failing forward should not leave the session behind. AcknowledgeStartHandler reads the ongoing flag. When the flag is false, it completes the session after forwarding. Both handlers capture `args[0]` before super.call, because JobIdArgHandler rewrites the array in place. If the mapped value were passed to completeSession, it would be mapped a second time.

I could have done this in the stub's handleJobFinished and handleAcknowledgeStart instead. Those run before the proxy interface and read the id straight from the parcel. But JobCallbackStub is static and knows nothing of sessions. Acknowledgement tracking also already lives in the hooks. Keeping both signals there keeps one path for them, and forceFinishJobLocked goes through the same path.

The session needs a state that cleanup can tell apart. A new `finished` flag marks a job the guest has finished. releaseLocked sets it and delegates to cleanupLocked, so unbinding and removal stay in one method. cleanupLocked sends stopJob only when `stopping && !stopSent && !finished`. A second release returns early. Lock order is unchanged: release takes `sessions` first and then the session monitor, like cleanup.

Once ids can be reused, a new risk appears. Removal was a plain `sessions.remove(jobId)`. After a release, a new session for the same id can be published. The old session can still run cleanup later. The death recipient linked in onServiceConnected stays linked to the guest binder, and the guest process may die at any time afterwards. That late cleanup would remove the new session from the map. So cleanupLocked now removes the entry only if `sessions.get(jobId) == this`.

I also make teardown unlink the death recipient, so a released session stops reacting to the guest process at all. onServiceConnected keeps the binder and the recipient in fields, set under the session monitor after linkToDeath succeeds. cleanupLocked unlinks them once and clears the fields, catching and logging any exception as the stopJob block does. binderDied no longer unlinks itself, because it ends in cleanup, which now does it. It still clears remoteService first, so a dead binder never gets stopJob.

If the binder dies between linkToDeath and storing the fields, cleanup runs with the fields still null. The recipient then stays linked to a dead binder, which does no harm. Setting the fields on a session that is already torn down also does no harm, because nothing uses them afterwards.

forceFinishJobLocked reports the job as finished to the system. Its acknowledgeStartMessage with `false` now also reaches completeSession through AcknowledgeStartHandler. Whether the mapped id finds this session there is probably so, but it depends on mapJobId. So as not to rely on it, the finally block sets `finished` before cleanup. Before, the acknowledgement could mark the session as stopping, and the cleanup that followed would then send stopJob to a guest whose startJob had just failed. Now a forced finish never sends stopJob. I update the method's doc comment to say so. If the hook path has already released the session, the final cleanup finds bound false and no own map entry, so it only unlinks whatever is still linked.

Some comments become false and need to change. markStopping's comment says cleanup sends stopJob from then on; it now adds the exception for a finished job. The cleanupLocked comment on stopJob gains the same condition. The bind-failure comment in onStartJob says cleanup "only drops the map entry". That failed session was never published, and with the identity guard it now leaves the map untouched, so I reword it.

Some things stay as they are. onStopJob still cleans up and returns false. A session that is really live still refuses a second start. The transaction codes, the parcel reading and the id mapping in JobIdArgHandler are unchanged. The only change callers of the system-facing service see is that a later onStartJob for a finished job id now binds and returns true where it used to return false.

Walking through the cases: a guest that acknowledges with ongoing true and later calls jobFinished(7, true). Today the entry for 7's mapped id survives, and the reschedule's onStartJob returns false. With the change, the ack marks the session as stopping, jobFinished forwards with the mapped id and then releases the session, and the guest is unbound without stopJob. The next onStartJob finds no entry, binds again and returns true. A guest whose onStartJob returns false acknowledges with (7, false). The session is released right after the forward and gets no stopJob, where today it would linger and later receive one.

A test should pin down several things. After jobFinished, the session table no longer holds the id, unbindService was called once, and stopJob was never sent. After an acknowledgement with false, the same holds. A second onStartJob with the same id then succeeds. A binder death on an old, released session leaves a newer session with the same id in place. A forced finish after a failed startJob sends acknowledgeStartMessage and jobFinished but no stopJob. An ack with true followed by onStopJob still sends exactly one stopJob.

@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Releases the session once the guest reports its job as over, through jobFinished or by
+     * acknowledging the start with no ongoing work. Like finishSession, the incoming id is mapped
+     * first. No stopJob is sent to the guest.
+     */
+    private static void completeSession(int jobId) {
+        jobId = toLocalJobId(jobId);
+        synchronized (sessions) {
+            final JobSession js = sessions.get(jobId);
+            if (js != null) {
+                Logger.info(TAG, "job(id=%d) finished by guest, release session", jobId);
+                js.release();
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Android calls onCreate before onBind, so jobService is set by then.
@@ -182,8 +198,8 @@
                     return true;
                 } else {
                     Logger.warn(TAG, "job session bindService failure, cancel job(%d)", jobId);
-                    // bound and stopping are still false here, so cleanup only drops the map entry
-                    // and makes no remote call.
+                    // bound and stopping are still false and the session was never published, so
+                    // cleanup makes no remote call and leaves the map untouched.
                     jobSession.cleanup();
                 }
             }
@@ -213,8 +229,12 @@
         private boolean bound;
         private boolean stopping;   // 已收到 acknowledgeStartMessage
         private boolean stopSent;   // 已向远端发送 stopJob
+        private boolean finished;   // 远端已报告任务结束
 
         private IInterface remoteService;
+        // Kept so teardown can unlink the death recipient from the guest binder.
+        private IBinder remoteBinder;
+        private IBinder.DeathRecipient deathRecipient;
 
         JobSession(int jobId, JobParameters params, JobCallbackStub jobCallbackStub) {
             this.jobId = jobId;
@@ -224,6 +244,7 @@
             this.bound = false;
             this.stopping = false;
             this.stopSent = false;
+            this.finished = false;
 
         }
 
@@ -236,7 +257,8 @@
         /**
          * If the start was never acknowledged, acknowledgeStartMessage is sent first so
          * jobFinished follows a start acknowledgement. needsReschedule is false, and cleanup runs
-         * in finally even if a remote call throws.
+         * in finally even if a remote call throws. The session counts as finished by then, so the
+         * guest is not sent stopJob for a job the system already considers done.
          */
         private synchronized void forceFinishJobLocked() {
             try {
@@ -247,6 +269,7 @@
             } catch (RemoteException ex) {
                 Logger.errorWithMessage(TAG, "forceFinishJob", ex);
             } finally {
+                finished = true;
                 cleanup();
             }
         }
@@ -254,8 +277,29 @@
         // 收到启动确认后设置标识
         private synchronized void markStopping() {
             // Set once the guest acknowledged the start. From then on cleanup sends stopJob to the
-            // guest.
+            // guest, unless the guest has already reported the job as finished.
             stopping = true;
+        }
+
+        // 远端报告任务结束后释放会话
+        private void release() {
+            synchronized (sessions) {
+                releaseLocked();
+            }
+        }
+
+        /**
+         * Ends a session whose job the guest has already finished. The guest is unbound and the
+         * session dropped like in cleanup, but stopJob is never sent: the guest no longer runs the
+         * job and the system does not call onStopJob for a finished job. Releasing twice is
+         * harmless.
+         */
+        private synchronized void releaseLocked() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            cleanupLocked();
         }
 
         // 完全清理会话
@@ -270,10 +314,21 @@
                 bound = false;
                 ClientCore.get().getContext().unbindService(this);
             }
+            if (remoteBinder != null && deathRecipient != null) {
+                // A torn-down session no longer reacts to the guest process dying.
+                try {
+                    remoteBinder.unlinkToDeath(deathRecipient, 0);
+                } catch (Exception ex) {
+                    Logger.error(TAG, ex);
+                }
+                remoteBinder = null;
+                deathRecipient = null;
+            }
             try {
-                // stopJob is sent at most once, and only after the start was acknowledged.
-                // remoteService is null after binder death, so nothing is sent to a dead process.
-                if (stopping && !stopSent) {
+                // stopJob is sent at most once, only after the start was acknowledged and never
+                // once the guest reported the job as finished. remoteService is null after binder
+                // death, so nothing is sent to a dead process.
+                if (stopping && !stopSent && !finished) {
                     stopSent = true;
                     if (remoteService != null) {
                         IJobServiceCompat2.Util.stopJob(remoteService, params);
@@ -285,7 +340,11 @@
             synchronized (sessions) {
                 // Re-entering the sessions lock is allowed because Java monitors are reentrant.
                 // cleanupLocked is always reached with it held.
-                sessions.remove(jobId);
+                // Only this session's own entry is removed: once a job finished, a new session
+                // may already be registered under the same id.
+                if (sessions.get(jobId) == this) {
+                    sessions.remove(jobId);
+                }
             }
         }
 
@@ -306,16 +365,20 @@
                     cleanup();
                     return;
                 }
-                service.linkToDeath(new IBinder.DeathRecipient() {
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
                     @Override
                     public void binderDied() {
                         // Clearing remoteService before cleanup keeps cleanupLocked from calling
-                        // stopJob on the dead binder.
-                        service.unlinkToDeath(this, 0);
+                        // stopJob on the dead binder. cleanupLocked also unlinks this recipient.
                         remoteService = null;
                         cleanup();
                     }
-                }, 0);
+                };
+                service.linkToDeath(recipient, 0);
+                synchronized (this) {
+                    remoteBinder = service;
+                    deathRecipient = recipient;
+                }
             } catch (Exception ex) {
                 Logger.errorWithMessage(TAG, "job(" + jobId + ") IJobService.Stub.asInterface:" + ex.getMessage(), ex);
                 cleanup();
@@ -380,8 +443,19 @@
             public Object call(Object origin, Method method, Object... args) throws Throwable {
                 // acknowledgeStart is given the unmapped args[0], since finishSession maps it
                 // itself. super.call then rewrites the argument before forwarding.
-                acknowledgeStart((int) args[0]);
-                return super.call(origin, method, args);
+                int guestJobId = (int) args[0];
+                acknowledgeStart(guestJobId);
+                // The second argument says whether the job is still ongoing. When the guest's
+                // onStartJob returned false the job is already over, and the session is released
+                // once the acknowledgement has been forwarded.
+                boolean ongoing = args.length < 2 || !(args[1] instanceof Boolean) || (Boolean) args[1];
+                try {
+                    return super.call(origin, method, args);
+                } finally {
+                    if (!ongoing) {
+                        completeSession(guestJobId);
+                    }
+                }
             }
 
             @Override
@@ -415,6 +489,19 @@
         }
 
         private static class JobFinishedHandler extends JobIdArgHandler {
+
+            @Override
+            public Object call(Object origin, Method method, Object... args) throws Throwable {
+                // The guest is done with the job. The unmapped args[0] is kept because super.call
+                // rewrites it and completeSession maps it itself. The session is released after
+                // forwarding, even if forwarding throws.
+                int guestJobId = (int) args[0];
+                try {
+                    return super.call(origin, method, args);
+                } finally {
+                    completeSession(guestJobId);
+                }
+            }
 
             @Override
             public String getMethodName() {
